The bubble for a received voice message widens with its length without any limit, so a long recording can produce a bubble wider than the screen. Keep the bubble within a reasonable share of the screen width, while short messages keep today's size.

The width given to contentLayout is a 50 dp base plus 3 dp for every unit of timeLength, and nothing bounds the result. The growth is useful because it lets a reader compare messages at a glance, but the sum knows nothing about the display. Once timeLength is large enough, the row asks for more room than there is, and whatever sits beside the bubble is probably squeezed or pushed out of view.

I want to keep the linear growth and put a ceiling on it. A fixed ceiling in dp would be simpler, but a value that suits a narrow phone is needlessly tight on a tablet, so I take a share of the display width instead: 60 percent, which should leave space for the rest of the row. The display metrics come from contentLayout's own resources, so the limit follows the screen the row is bound for. Lowering the 3 dp step would only postpone the overflow and would also change every short message.

Take a screen 720 pixels wide at density 2, where 50 dp is 100 pixels and 3 dp is 6. A timeLength of 10 gives 160 pixels today and still gives 160. A timeLength of 120 gives 820 pixels today, wider than the screen; with the ceiling it gives 432. On that screen the ceiling first takes effect at 56, where the plain sum is 436, so messages from there on come out narrower than now and all share one width. The exact length remains readable from the label, which still prints the number.

The width is computed on every bind, so a reused row does not keep a capped width from an earlier message. A test should pin a short message at its plain sum, a long one at exactly the ceiling, and the values on either side of the crossover. If sent voice messages are sized by the same formula, they probably need the same limit; that still has to be checked separately.

@@ -24,6 +24,9 @@
 
 public class ReceivedVoiceItem extends ChatMessageItem {
 
+    // Largest share of the screen width a voice bubble may take, however long the message is.
+    private static final float MAX_BUBBLE_SCREEN_RATIO = 0.6f;
+
     public ReceivedVoiceItem(int type) {
         super(type);
     }
@@ -48,13 +51,15 @@
             VoiceMessageBody voiceMessageBody = (VoiceMessageBody) item.msgBody;
             VoiceMessageHolder voiceMessageHolder = (VoiceMessageHolder) holder;
 
-            // bubble width grows with the voice length
+            // bubble width grows with the voice length, up to a share of the screen width
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) voiceMessageHolder.contentLayout.getLayoutParams();
-            // Width is a 50 dp base plus 3 dp per unit of timeLength, with each part converted to
-            // pixels separately. For example, timeLength 10 gives dipToPx(50) + 10 × dipToPx(3),
-            // about 80 dp worth of pixels.
-            params.width = (DeviceUtils4.dipToPx(BaseApplication.getContext(), 50) + voiceMessageBody.timeLength *
-                    DeviceUtils4.dipToPx(BaseApplication.getContext(), 3));
+            // The uncapped width is a 50 dp base plus 3 dp per unit of timeLength, with each part
+            // converted to pixels separately. For example, timeLength 10 gives
+            // dipToPx(50) + 10 × dipToPx(3), about 80 dp worth of pixels.
+            int uncappedWidth = DeviceUtils4.dipToPx(BaseApplication.getContext(), 50) + voiceMessageBody.timeLength *
+                    DeviceUtils4.dipToPx(BaseApplication.getContext(), 3);
+            int screenWidth = voiceMessageHolder.contentLayout.getResources().getDisplayMetrics().widthPixels;
+            params.width = Math.min(uncappedWidth, (int) (screenWidth * MAX_BUBBLE_SCREEN_RATIO));
             voiceMessageHolder.contentLayout.setLayoutParams(params);
 
             // The label is the number followed by a double-quote character, so timeLength 10 is
